Once elements are removed from a large list, its chunks never combine again. A removal only drops a chunk when it is completely empty. After heavy deletion the chunk array can be full of nearly empty chunks. Lookups, inserts and removals then walk or search far more chunks than the element count needs.

Users want two things. The first is an opt-in merge limit: after a removal, a shrunken chunk joins a neighbour when their combined size fits. The second is an explicit `compact()` call that repacks the list into as few chunks as possible.

By default the list must behave as it does today.

The list stores its elements in `Chunk` objects held in `chunkArray`. Each chunk records its `startIndex` and its own `chunkIndex`. `add` splits a chunk once it holds `maxChunkSize` elements, so the number of chunks can grow as far as it needs to. Nothing ever shrinks it, except `removeEmptyListChunk`. Both `remove(int)` and `removeRange` call that only when a chunk reaches size zero.

A chunk left with a single element stays in the array until it is emptied. Its neighbours might be just as sparse and not affected at all. That matters because `findChunk` binary-searches `chunkArray`. `adjustStartIndices` walks every later chunk on every insert and removal, and `insertListChunk` and `removeEmptyListChunk` walk later chunks to renumber them. All of that grows with the chunk count, not the element count.

There are two natural ways to keep the chunk count in line, and I want both. Automatic merging at removal time keeps the array tidy as it shrinks. An explicit repack lets a caller who has just done a bulk deletion restore a dense layout in one pass.

Automatic merging has a cost. It moves a neighbour's elements and calls `noteElementLocation` for each one. The subclass `IndexedBigList` overrides that hook, so it is probably not free. It also changes the layout that `add` works on. So the merging must be an option that defaults to off. Then existing users keep exactly today's layout and cost.

I model the option as a field `mergeLimit`, defaulting to 0, which means never merge. It gets a getter, a setter that rejects negatives, and a three-argument constructor built on the existing `(capacity, chunkSize)` one. The limit is compared with the combined size of the shrunken chunk and one neighbour. The merge happens when that sum is at or below the limit.

Making it a limit rather than a boolean matters. If merging happened whenever the pair fit within `maxChunkSize`, a merged chunk could land at exactly `maxChunkSize`. The very next insert there would split it again. A caller can avoid that ping-pong by choosing a limit below `maxChunkSize`. A limit above `maxChunkSize` is clamped to it, so merging can never build a chunk larger than `add` allows.

The merge itself lives in `mergeListChunks(front, back)`. It appends each of `back`'s elements to `front`, reporting each one through `noteElementLocation(obj, front)`. That matches how `splitListChunk` reports elements it moves. Then it clears `back` and hands it to `removeEmptyListChunk`.

No `startIndex` adjustment is needed. `back.startIndex` equals `front.startIndex + front.size()` before the move, and afterwards `front` covers exactly the same positions. `removeEmptyListChunk` already renumbers the later `chunkIndex` values and deliberately leaves start indices alone, because it assumes the chunk is empty.

`mergeAdjacentChunks(chunk)` tries the following chunk first, which leaves the shrunken chunk's own elements in place. If that pair does not fit, it tries the preceding chunk. It performs at most one merge per call, which keeps the cost bounded.

In `remove(int)`, the new call replaces nothing. It sits in an `else` next to the existing empty-chunk branch. In `removeRange`, it goes in the same spot inside the loop. Merging there is safe for two reasons. First, the loop carries on with the local `toIndex = removalStart` and asks `findChunk(toIndex - 1)` again. Second, `findChunk` treats `lastResult` only as a hint checked against the range. A chunk vanishing under it is already a case it handles.

For iterators, the structural change from a merge rides on the `modCount++` that the removal already performed. `ChunkIterator.remove` sees a difference of exactly one, as before. It then re-looks-up `chunkIndex` with `findChunk` rather than trusting its old value, so a chunk vanishing beneath it is fine.

Here is an example with the default chunk size of 50 and three full chunks covering 0..149. `removeRange(20, 50)` leaves the first chunk at 20 elements. With a `mergeLimit` of 50, the check finds 20+50 = 70 with the next chunk, which is too big, and there is no previous chunk. Then `removeRange(20, 60)` takes positions 20..59 out of the middle chunk. That leaves 10 elements at 20..29, and the last chunk now starts at 30. Against the next chunk the sum is 10+50 = 60, which is too big. Against the previous chunk it is 20+10 = 30, which is within the limit. The first chunk absorbs the ten and covers 0..29. The middle chunk is dropped, and the last chunk becomes `chunkIndex` 1 with `startIndex` 30. Under the present code, the same calls leave three chunks of 20, 10 and 50.

`compact()` is the explicit repack. It computes the minimum chunk count as the ceiling of `size / maxChunkSize`. If the array already has that many chunks, it returns without doing anything and without touching `modCount`. Otherwise it builds a fresh `ArrayList` of chunks. Each new chunk `k` starts at `k * maxChunkSize` and carries `chunkIndex` `k`, and every element is copied in order and reported through `noteElementLocation`. The new array then replaces `chunkArray`, and `lastResult` resets to 0.

Because `compact()` replaces the whole structure, it increments `modCount`, so any live iterator fails fast rather than indexing a stale chunk. An empty list has no chunks, and for it the routine returns at once. For the example above, the 80 elements in chunks of 20, 10 and 50 need two chunks, so the list becomes 50 elements at 0..49 and 30 at 50..79.

The class comment currently promises that a removal only shifts elements within one chunk. With a merge limit set that is no longer true, so I extend the comment to mention the limit and the repack. The existing comments in `remove` and the iterator still hold: chunks stay non-empty, and removals may still drop or renumber chunks.

Tests should pin down several things. With a limit of 0, chunk counts after removals match today's. With a limit of 50, the sequence above yields two chunks with start indices 0 and 30, and `get` returns the original elements at every position. `compact()` on a fragmented list gives start indices that are multiples of `maxChunkSize`. A live iterator throws `ConcurrentModificationException` after `compact()`. Removing through an iterator with merging enabled still visits every remaining element exactly once. Finally, `setMergeLimit(-1)` throws `IllegalArgumentException`.

@@ -10,7 +10,8 @@
 /**
  * A list kept as an ordered run of chunks. A chunk's startIndex is the list position of its first
  * element and chunkIndex its slot in chunkArray, so an insert or removal shifts elements within
- * one chunk and then only bumps later startIndex values.
+ * one chunk and then only bumps later startIndex values. When a merge limit is set, a removal may
+ * also fold a shrunken chunk into a neighbour; compact() repacks the whole list on demand.
  */
 public class BigList extends AbstractList
 {
@@ -29,6 +30,13 @@
     */
    protected int maxChunkSize;
 
+   /**
+    * When positive, a removal that leaves a chunk whose size plus a neighbour's size is at most
+    * this many merges the two, so the chunk array does not fill with near-empty chunks. Zero,
+    * the default, never merges. Values above maxChunkSize are treated as maxChunkSize.
+    */
+   protected int mergeLimit = 0;
+
    /*
     * The ArrayList of chunks
     */
@@ -42,6 +50,23 @@
    public int size()
    {
       return size;
+   }
+
+   public int getMergeLimit()
+   {
+      return mergeLimit;
+   }
+
+   /**
+    * Sets the combined size at or below which a chunk shrunk by a removal is merged with an
+    * adjacent chunk. Zero disables merging.
+    */
+   public void setMergeLimit(int mergeLimit)
+   {
+      if (mergeLimit < 0) {
+         throw new IllegalArgumentException("mergeLimit: " + mergeLimit);
+      }
+      this.mergeLimit = mergeLimit;
    }
 
    public boolean contains(Object o)
@@ -148,6 +173,9 @@
          // Dropping empty chunks keeps every chunk non-empty, which findChunk's search and the
          // iterators' one-chunk steps rely on.
          removeEmptyListChunk(chunk);
+      }
+      else {
+         mergeAdjacentChunks(chunk);
       }
       return oldObj;
    }
@@ -313,6 +341,84 @@
    }
 
    /**
+    *   Merge the chunk with the following or else the preceding chunk if
+    *   their combined size is within the merge limit. At most one merge
+    *   is made.
+    */
+   protected void mergeAdjacentChunks(Chunk chunk)
+   {
+      int limit = Math.min(mergeLimit, maxChunkSize);
+      if (limit <= 0) {
+         return;
+      }
+      // Prefer the following chunk so that chunk keeps its own elements in place.
+      if (chunk.chunkIndex + 1 < chunkArray.size()) {
+         Chunk next = (Chunk) chunkArray.get(chunk.chunkIndex + 1);
+         if (chunk.size() + next.size() <= limit) {
+            mergeListChunks(chunk, next);
+            return;
+         }
+      }
+      if (chunk.chunkIndex > 0) {
+         Chunk prev = (Chunk) chunkArray.get(chunk.chunkIndex - 1);
+         if (prev.size() + chunk.size() <= limit) {
+            mergeListChunks(prev, chunk);
+         }
+      }
+   }
+
+   /**
+    *   Move every element of back onto the end of front, then remove the
+    *   emptied back chunk. back must directly follow front.
+    */
+   protected void mergeListChunks(Chunk front, Chunk back)
+   {
+      // back.startIndex equals front.startIndex + front.size(), so no startIndex changes.
+      int backSize = back.size();
+      for (int i = 0; i < backSize; i++) {
+         Object obj = back.get(i);
+         noteElementLocation(obj, front);
+         front.add(obj);
+      }
+      back.clear();
+      removeEmptyListChunk(back);
+   }
+
+   /**
+    *   Repack the elements into as few chunks as possible, filling each
+    *   chunk to maxChunkSize in order. Does nothing if the list already
+    *   uses the fewest chunks; otherwise open iterators are invalidated.
+    */
+   public void compact()
+   {
+      int chunkCount = chunkArray.size();
+      int needed = (size + maxChunkSize - 1) / maxChunkSize;
+      if (chunkCount <= needed) {
+         return;
+      }
+      modCount++;
+
+      ArrayList packed = new ArrayList(needed);
+      Chunk current = null;
+      for (int i = 0; i < chunkCount; i++) {
+         Chunk old = (Chunk) chunkArray.get(i);
+         int oldSize = old.size();
+         for (int j = 0; j < oldSize; j++) {
+            if (current == null || current.size() == maxChunkSize) {
+               current = new Chunk(packed.size() * maxChunkSize, maxChunkSize);
+               current.chunkIndex = packed.size();
+               packed.add(current);
+            }
+            Object obj = old.get(j);
+            noteElementLocation(obj, current);
+            current.add(obj);
+         }
+      }
+      chunkArray = packed;
+      lastResult = 0;
+   }
+
+   /**
     *   Removes the data at indices [fromIndex, toIndex) (with the lower
     *   bound inclusive
     *   and the upper bound exclusive) from this arraylist.
@@ -338,6 +444,9 @@
          // It is now possible that the chunk is now empty. If this, case the remove the chunk from the array.
          if (chunk.size() == 0) {
             removeEmptyListChunk(chunk);
+         }
+         else {
+            mergeAdjacentChunks(chunk);
          }
          // Start over again with toIndex set to the bottom of the chunk.
          toIndex = removalStart;
@@ -616,6 +725,12 @@
       this.chunkArray = new ArrayList(capacity / maxChunkSize + 1);
    }
 
+   public BigList(int capacity, int chunkSize, int mergeLimit)
+   {
+      this(capacity, chunkSize);
+      setMergeLimit(mergeLimit);
+   }
+
    protected static class Chunk extends ArrayList
    {
       /**
